The audience measurement test checks the event per screen, the return from the background and the opt-out in one long case, so an early failure hides the state of everything after it. It also proves less than it should. It never checks that opening a screen a second time counts while tracking is on, so the silence after the opt-out could have another cause. Nor does it check that a return from the background stays silent after the opt-out. Each behaviour should be checked independently, with both gaps closed and every present check kept.

The single test `viewEventsPerScreenUntilTheOptOut` starts the app, closes the consent dialog if there is one, opens the favourites, sends the activity to the background and back, and then opts out on the privacy page. Each step builds on the one before. If the background assertion fails, JUnit stops there and nobody learns whether the opt-out still works. These are separate promises, so I want a separate result for each of them.

The opt-out check has a second weakness. It takes the number of events after the opt-out, opens the settings and the favourites, and expects the same number. That only means something if the same two taps do produce an event while tracking is on. By then the favourites have already been opened once, and the present test only shows that they are counted on that first visit and on a return from the background. Suppose the app counted a screen only the first time it is opened from the navigation. If the settings logged no event of their own, the count after the opt-out would then stay the same even if the opt-out did nothing, and the test would pass.

So I open the settings and the favourites a second time while tracking is on, and expect a new `view.appeared /FavoritesListView` among the events after `before`. In the scenario above, `events().drop(before)` contains no such event, `any` gives false and the case fails. With that control in place, the silence after the same taps in the opt-out case can be put down to the opt-out. I use `any` here rather than `last()`, because I only need the event to be among the new ones.

The other gap is the return from the background after the opt-out. The present test exercises that return only while tracking is on, yet coming back to the foreground is a likely moment for an app to resume a measurement session by mistake. Say `optedOut` is 6 and the app wrongly logs one event on the return. The present lines never make that trip after the opt-out, so they compare 6 with 6 and pass. With another comparison after the return, 6 meets 7 and the test fails. I keep the existing comparison directly after the taps as well, so a failure shows which of the two paths leaks.

Splitting the test means each case needs the same start. I put that start into a helper, `startedApp`, which calls `freshProcess`, records how many events the session already holds, runs the app and closes the dialog. It also keeps the assertion on `/StartScreenView`. Every case, including the opt-out one, therefore begins with proof that the session is logging, and a session that never started cannot pass as a successful opt-out. The move to the background and back is now needed in two cases, so it becomes a small extension on `AppRun` with the same lifecycle calls and the same `idle()` at the end.

The alternative is to keep one test and append the two missing checks. That would be shorter, but it would make the chain longer and leave the first problem in place. Three test classes would be too much for steps that share the same start and the same session.

The session log needs care, because the session probably outlives a single test in the shared JVM. The present code drops the `earlier` entries for that reason, and I keep doing so: if the log holds 5 entries at the start, `drop(5)` hides exactly those. `earlier` has to be set after `freshProcess()` and before `AppRun()`, as it is today. I make `session` a lazy property that is first read at that same point. JUnit creates a new instance of the class for each test method, so each case fetches the session once and then keeps the same reference, even across the opt-out.

The result is three cases that can run in any order: one for the event per screen including a second visit, one for the return from the background, and one for the opt-out. The existing assertions keep their strings and their strictness. What still has to be checked by running them is that the app really stays silent on a return after the opt-out. If it does not, the new comparison has found a real fault in the app and should not be relaxed.

@@ -38,27 +38,54 @@
         IOLSession.onAllActivitiesStopped()
     }
 
-    @Test
-    fun viewEventsPerScreenUntilTheOptOut() {
+    private val session by lazy { de.daltalix.lib.IOLSession.getSessionForType(IOLSessionType.SZM) }
+    private var earlier = 0
+
+    private fun events() = session.loggedEvents.drop(earlier)
+
+    /** The app on its start screen, the consent dialog closed and the session logging. */
+    private fun startedApp(): AppRun {
         freshProcess()
-        val session = de.daltalix.lib.IOLSession.getSessionForType(IOLSessionType.SZM)
-        val earlier = session.loggedEvents.size
-        fun events() = session.loggedEvents.drop(earlier)
+        earlier = session.loggedEvents.size
 
         val run = AppRun()
         assertTrue(run.runUntilStarted())
         run.core.supportFragmentManager.findFragmentByTag(CmpDialogFragment.TAG)?.requireView()?.findViewById<View>(R.id.cmp_btn_close)?.performClick()
         assertTrue(events().any { it.startsWith("view.appeared /StartScreenView") })
+        return run
+    }
+
+    private fun AppRun.toBackgroundAndBack() {
+        activities.last().pause().stop()
+        activities.last().restart().resume()
+        idle()
+    }
+
+    @Test
+    fun viewEventPerScreen() {
+        val run = startedApp()
         run.tapNav(R.id.nav_favorites)
         assertTrue(events().last().startsWith("view.appeared /FavoritesListView"))
 
-        // to the background and back: the screen is seen again
+        // a second visit counts too; the opt-out test relies on these taps
         val before = events().size
-        run.activities.last().pause().stop()
-        run.activities.last().restart().resume()
-        run.idle()
+        run.tapNav(R.id.nav_settings)
+        run.tapNav(R.id.nav_favorites)
         assertTrue(events().drop(before).any { it.startsWith("view.appeared /FavoritesListView") })
+    }
 
+    @Test
+    fun viewEventAfterTheReturnFromTheBackground() {
+        val run = startedApp()
+        run.tapNav(R.id.nav_favorites)
+        val before = events().size
+        run.toBackgroundAndBack()
+        assertTrue(events().drop(before).any { it.startsWith("view.appeared /FavoritesListView") })
+    }
+
+    @Test
+    fun noEventAfterTheOptOut() {
+        val run = startedApp()
         // opt-out on the privacy page ends the session
         val web = run.tapNav(R.id.nav_privacy)!!.requireView().findViewById<WebView>(R.id.webview)
         shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "pit://setTrackingStatus/0")
@@ -66,5 +93,8 @@
         run.tapNav(R.id.nav_settings)
         run.tapNav(R.id.nav_favorites)
         assertEquals(optedOut, events().size)
+        // the return from the background does not revive it
+        run.toBackgroundAndBack()
+        assertEquals(optedOut, events().size)
     }
 }
